Reversing the image viewer's transition part way through misbehaves. If the user backs out while the zoom-in is still running, the picture jumps to full size and then shrinks again, flickering. The unfinished zoom-in keeps running alongside the new animation, and when it ends it reports the zoom-out as complete while the image is still moving. The detail screen closes on that report, so it shuts early.

A direction change mid-way should turn the image around from where it is, in the remaining share of the usual time. Only the transition that actually completes should be reported.

Today transformIn and transformOut both go through startTransform. It stores the new state, resets mFraction to 0, raises mTransformStart and invalidates. The next onDraw with a usable drawable sees mTransformStart, clears it and calls animateTransform. That builds a ValueAnimator from 0f to 1f with a fixed 300 ms duration. Its update listener writes mFraction and redraws, and its end listener calls finishTransform. Nothing keeps a reference to that animator, so a second call to startTransform knows nothing about a transition already in flight.

In onDraw the blend factor is f = mFraction for STATE_TRANSFORM_IN and 1 - mFraction for STATE_TRANSFORM_OUT. Take a zoom-in at mFraction 0.6, so f is 0.6, when the user presses back and the caller calls transformOut. startTransform sets mState to STATE_TRANSFORM_OUT and mFraction to 0. The very next frame draws with f = 1 - 0 = 1: the image snaps to the full fit-centre rectangle and the backdrop to opaque black.

That frame also starts a second animator. The first one keeps running its last stretch of about 120 ms. Both write mFraction, so frames alternate between two unrelated positions. When the first one ends it calls finishTransform while mState is already STATE_TRANSFORM_OUT. TransformListener.onTransformComplete therefore gets 2 while the second animator has barely started, and it gets 2 again later. The activity that uses this view probably finishes on that callback, so the screen closes early and the shrink back to the thumbnail is never seen.

I want a reversal to carry the visual position over. Because f for the two directions is mFraction and 1 - mFraction, the new mFraction must be 1 - mFraction when the direction flips, and the old mFraction when the same direction is requested again. In the example, transformOut at mFraction 0.6 sets mFraction to 0.4. The next draw uses f = 1 - 0.4 = 0.6, the same rectangle and alpha byte (int) (0.6 * 255) = 153 as the frame before.

The animator then has to start from that value instead of 0. It runs ofFloat(mFraction, 1f) with a duration in proportion to the distance left. I am naming the 300 as a constant, TRANSFORM_DURATION, so the proportion reads clearly. In the example the duration is Math.round(300 * 0.6) = 180 ms, so the speed matches an uninterrupted transition.

The old animator has to stop driving the view. I keep it in a field, mAnimator, and cancel it in startTransform. ValueAnimator.cancel() also calls onAnimationEnd, which would run finishTransform again. So startTransform clears the field before cancelling. Both listeners then ignore any animation that is not the current mAnimator. For the same reason I set mAnimator before calling start(): a ValueAnimator can report its first update from inside start(), and that update must not be dropped. When the current animator ends normally, the end listener clears the field and then calls finishTransform.

I am not simply removing the listeners before cancelling. The identity check covers both listeners with one rule, and it also protects against late callbacks. A per-animator cancelled flag would also work but needs an extra override for the same effect.

The position is carried over only while something is in motion: an animator is held, or mTransformStart is still raised and onDraw has not started one yet. Otherwise mFraction starts at 0 as today. This keeps the current behaviour for a fresh call. After a finished zoom-out, mState stays STATE_TRANSFORM_OUT with mFraction at 1. If transformOut came again then, carrying over would give an animator from 1 to 1 with no visible motion, where today it replays the whole shrink. Resetting to 0 when idle avoids that change.

In the pending case, transformIn has just been called and no frame has drawn yet, so mFraction is 0. A transformOut then gives mFraction 1, f = 0, and a zero-length animator. That ends on its own and reports STATE_TRANSFORM_OUT once. That is right, since the image never left the thumbnail. While an animator or a pending start exists, mState is always one of the two STATE constants, so comparing the requested state with mState is meaningful there.

Callers will notice two things. When a zoom-in is reversed, OnCompleteListener.onComplete is not called for it, because that zoom-in never reached full size. finishTransform only calls it when a STATE_TRANSFORM_IN transition really ends, and the cancelled animator no longer reaches finishTransform. TransformListener now hears once per completed transition instead of once per started animator. Uninterrupted transitions look and time exactly as before: the animator runs 0 to 1 over 300 ms and finishTransform is untouched.

I also have to correct the comments. The file header says transformIn and transformOut only record the direction and that onDraw starts a 300ms animator. Both stop being exactly true. The comment beside f in onDraw should say that a reversal keeps f where it was. I will add a short line to the class documentation about the turnaround, in the same mixed language the file already uses.

A test should drive transformIn, push the animator to 0.6 and call transformOut. The drawn rectangle and backdrop alpha must not change on the next frame. The listener must get exactly one onTransformComplete(2) and no onComplete. Another test should check that an uninterrupted transformIn still runs 300 ms and reports 1 once. A third should check that transformOut after a finished transformOut still replays from the full rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws an image that moves and scales between a thumbnail rectangle and a fit-to-view rectangle,
- * with a black backdrop fading in step. transformIn and transformOut only record the direction and
- * flag a start. The next onDraw with a drawable starts a 300ms animator; its updates set mFraction
- * and redraw, and its end calls finishTransform to notify listeners. setOriginalInfo must come
+ * with a black backdrop fading in step. transformIn and transformOut record the direction and flag
+ * a start; called while a transition is still running or pending, they cancel it and carry its
+ * position over, so the image turns around where it is. The next onDraw with a drawable starts an
+ * animator covering the remaining share of 300ms; its updates set mFraction and redraw, and its end
+ * calls finishTransform to notify listeners. A cancelled animator notifies nobody. setOriginalInfo must come
  * first, in screen coordinates, since every frame converts them against this view's own position.
  */
 package com.zalnovex.yhglobal.ui.widget.image;
@@ -21,12 +23,18 @@
  * 看大图的过渡动画：transformIn() 让图片从缩略图的位置和大小（setOriginalInfo，屏幕坐标）放大到整屏，
  * 背景渐黑，结束时通知 OnCompleteListener；transformOut() 反过来缩回缩略图处。
  * TransformListener.onTransformComplete gets STATE_TRANSFORM_IN (1) or STATE_TRANSFORM_OUT (2).
+ * 动画途中再调用另一方向会从当前位置折返，被打断的那一次不会通知完成。
  */
 public class SmoothImageView extends ImageView {
 
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
 
+    /**
+     * Length in ms of a full transition; a reversal gets the share that is left.
+     */
+    private static final int TRANSFORM_DURATION = 300;
+
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -48,6 +56,11 @@
      */
     private boolean mTransformStart;
     private float mFraction;
+    /**
+     * The running animator, or null. Only this one may update mFraction or finish a transition;
+     * one that has been replaced is ignored, also when its cancel reports an end.
+     */
+    private ValueAnimator mAnimator;
     private OnCompleteListener mOnCompleteListener;
     private TransformListener mTransformListener;
 
@@ -83,8 +96,20 @@
     }
 
     private void startTransform(int state) {
+        float start = 0;
+        if (mAnimator != null || mTransformStart) {
+            // 动画进行中：从当前位置接着走。f is mFraction going in and 1 - mFraction going out, so a
+            // change of direction flips mFraction to keep f, and the image, where it is.
+            start = state == mState ? mFraction : 1 - mFraction;
+        }
+        if (mAnimator != null) {
+            // Cleared first, so the end that cancel() reports is ignored.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
         mState = state;
-        mFraction = 0;
+        mFraction = start;
         mTransformStart = true;
         invalidate();
     }
@@ -123,7 +148,8 @@
         float top = (getHeight() - dh * fit) / 2f;
         RectF to = new RectF(left, top, left + dw * fit, top + dh * fit);
         // f runs 0 to 1 when zooming in and 1 to 0 when zooming out, so both directions blend the
-        // same two rectangles.
+        // same two rectangles. A reversal starts mFraction at one minus its old value, which leaves
+        // f where it was.
         float f = mState == STATE_TRANSFORM_IN ? mFraction : 1 - mFraction;
         RectF rect = new RectF(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
                 from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
@@ -143,11 +169,15 @@
     }
 
     private void animateTransform() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
+        // A reversal starts part way; the time left is in proportion to the distance left.
+        ValueAnimator animator = ValueAnimator.ofFloat(mFraction, 1f);
+        animator.setDuration(Math.round(TRANSFORM_DURATION * (1 - mFraction)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mAnimator) {
+                    return;
+                }
                 mFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -155,9 +185,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator; a replaced one must not finish the new transition.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 finishTransform();
             }
         });
+        // Set before start(), which may already report the first update.
+        mAnimator = animator;
         animator.start();
     }
 
